A service center with exactly one bound car is meant to carry that car's brand logo, but the marker falls back to Google's stock pin while the logo downloads, and keeps it for good if the download fails. In both cases the marker also lacks the center's name as its snippet.

Such a marker should start as our plain pin with the name, and switch to the logo once it arrives. A car with a missing or empty logo address should keep the plain pin. Outdated logo loads must not replace a newer icon, nor continue after the renderer is removed.

The one-car case is the only one in onBeforeClusterItemRendered that does not pick an icon straight away. It builds a Picasso Target, starts the load, and leaves markerDescriptor null so that the check at the end of the method skips its assignment. Everything the marker should show, both icon and snippet, therefore depends on onBitmapLoaded being called, and on it being called early enough.

That works when the logo is in Picasso's memory cache, because then the callback runs inside into() and fills markerOptions before the marker is added. When the logo has to be downloaded, the method returns with markerOptions untouched. The marker goes onto the map with the stock Google icon and without the snippet that the final assignment gives every other case.

The late callback repairs only half of this. It writes icon and snippet to markerOptions, but by then the options have been consumed, and writing to them no longer affects the marker. The marker itself receives setIcon and nothing else, so the snippet from item.getTitle() never reaches it by this route. On failure, onBitmapFailed only drops the target, so the marker stays with neither our pin nor the name.

Take a center titled "North Garage" with one car whose logo is not cached. Today the options leave the method with no icon and no snippet; after the download the marker has the logo but still lacks "North Garage". With the new lines the options leave with ic_service_center_map_pin and the snippet "North Garage", and the download then only swaps the icon. If it fails, the pin and the name both stay.

The simplest cure is to give the options a complete state before any load begins. The snippet does not depend on the number of cars, so I set it once at the top of the method and drop it from both the logo callback and the final assignment. The plain pin goes onto markerOptions at the start of the one-car branch, before the target exists, so a cached logo can still replace it synchronously and the pin does not flash up first.

I considered putting the plain pin into markerDescriptor and letting the final check apply it. That would break the cached path: the callback would already have set the logo, and the final assignment would put the pin back over it. So markerDescriptor stays null here. Picasso's placeholder and error drawables are another route, but they would arrive through the Target callbacks as Drawables needing conversion, for something the resource descriptor already gives.

The second weakness is the life of a pending load. The targets sit in a plain set with no link to the item they belong to, so nothing can find the earlier load when an item is drawn again. The callback looks up getMarker(item) when it finishes, which means an old load can find a marker that was created later for the same item.

Suppose an item is drawn with one car, its logo is slow, and by the time it is drawn again the item has two cars. Today the new marker gets ic_service_center_map_pin_2, and then the first load completes, finds that marker and puts the logo over the numbered pin. With the new lines the second drawing cancels the first load before choosing an icon, so the pin for two cars stays.

To make that possible I key the pending targets by item in a map. Each drawing first removes and cancels whatever is pending for its item, whatever the car count is now, so there is at most one load per item. The lookup relies on the item's own equality, which is probably also how the base renderer finds the marker behind getMarker, so the two should agree on what counts as the same item.

Changing the collection has one trap. Inside the anonymous target, remove(this) would still compile against a map, since remove takes any object, but it would match no key and every finished target would stay in memory. Both end callbacks have to remove by item instead. This is safe without comparing targets, because a replaced load has been cancelled by then, and Picasso delivers no callback for a cancelled request.

The logo address needs care as well. Picasso throws an IllegalArgumentException when load is given an empty string, and for a null address it calls only onPrepareLoad, so neither end callback would release the target. An empty address today therefore breaks the drawing, and a null one leaves a target behind for good. Checking the address before registering the target covers both, and the marker simply keeps the pin it has. getBrandImageUrl probably returns a String, which is worth confirming when compiling.

The order inside the start of a load still matters. The target must be in the map before into() is called, because a cached logo triggers onBitmapLoaded within that call and the callback removes the entry. Registering afterwards would leave a finished target in the map. I keep that order and its explanation together in a small helper beside the one that cancels.

There is also the end of the renderer's own life. The service map fragment hands a new CustomClusterRenderer to setRenderer, and ClusterManager calls onRemove on the renderer it replaces. Loads still running at that point serve markers that are gone, and their targets hold on to the context through the renderer. Overriding onRemove to call the base method, cancel what is pending and clear the map ends that. The constructor keeps its signature, so the fragment's call is unaffected.

A test should pin down the options as they are when the method returns: plain pin and title for a logo that is still loading, for one that fails, and for a null or empty address, and the logo for a cached one. It should also draw the same item twice, with one car and then two, and check that the first target is cancelled and the numbered pin survives. Finally, calling onRemove with a pending load should cancel that load. The comments that describe the default icon and the lifetime of the targets have to change too, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Draws the clustered service-center markers on a Google map. A single marker's icon depends on
- * how many bound cars its item carries: none gets the plain pin, one gets its car's brand logo,
+ * how many bound cars its item carries: none gets the plain pin, one gets the plain pin until its
+ * car's brand logo takes its place,
  * and two or more get a numbered pin. The logo is fetched by Picasso, drawn into an inflated view
  * and turned into a bitmap. Groups get a generated icon with the group size on a cluster
  * background. The logo load runs asynchronously, so its Target stays in mLogoTargets until Picasso
- * reports success or failure.
+ * reports success or failure, the same item is drawn again, or the renderer is removed from its
+ * cluster manager.
  */
 package com.melritix.mytts.features.servicecenters.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,9 @@
 import com.melritix.mytts.R;
 import com.melritix.mytts.models.BindedCar;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<ServiceCenterMarker> {
 
@@ -43,9 +46,11 @@
     private final IconGenerator mClusterIconGenerator;
     private final Context mContext;
     /**
-     * Picasso holds its targets weakly, so each pending logo target is kept here until its load ends.
+     * Picasso holds its targets weakly, so each pending logo target is kept here until its load ends
+     * or is cancelled. The key is the item the logo is for, so an item has at most one pending load
+     * and that load can be found again when the item is drawn anew.
      */
-    private final Set<Target> mLogoTargets = new HashSet<>();
+    private final Map<ServiceCenterMarker, Target> mLogoTargets = new HashMap<>();
 
     /**
      * The generator gets the application context, while mContext keeps the given context for
@@ -60,15 +65,22 @@
     @Override
     protected void onBeforeClusterItemRendered(final ServiceCenterMarker item, final MarkerOptions markerOptions) {
         final List<BindedCar> cars = item.getBindedCars();
+        // A load left over from an earlier drawing of this item could otherwise put its logo over
+        // the icon chosen now.
+        cancelLogoLoad(item);
+        // The snippet does not depend on the icon, so it is set once for every case.
+        markerOptions.snippet(item.getTitle());
         final BitmapDescriptor markerDescriptor;
         // A null list and an empty list are handled alike and both get the plain pin.
         if (cars == null || cars.isEmpty()) {
             markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_service_center_map_pin);
         } else {
             if (cars.size() == 1) {
-                // A logo already in Picasso's memory cache is set on markerOptions before the
-                // marker is added; one downloaded later is set on the marker itself. On failure,
-                // no icon is set, so the marker keeps the default icon.
+                // The plain pin comes first, so the marker has it while the logo is loading and
+                // keeps it if no logo arrives. A logo already in Picasso's memory cache replaces
+                // it on markerOptions before the marker is added; one downloaded later replaces
+                // it on the marker itself.
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_service_center_map_pin));
                 final Target logoTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -76,9 +88,7 @@
                         ((ImageView)finalView.findViewById(R.id.ivCarBrandLogo)).setImageBitmap(bitmap);
                         setupViewMeasure(finalView);
                         final BitmapDescriptor logoDescriptor = BitmapDescriptorFactory.fromBitmap(generateBitmapFromView(finalView));
-                        // The snippet is set here too because this path leaves markerDescriptor
-                        // null, so the snippet assignment at the end of the method is skipped.
-                        markerOptions.icon(logoDescriptor).snippet(item.getTitle());
+                        markerOptions.icon(logoDescriptor);
                         // getMarker gives null when no marker is on the map for this item; the
                         // icon then lives only in markerOptions.
                         final Marker marker = getMarker(item);
@@ -86,13 +96,15 @@
                             marker.setIcon(logoDescriptor);
                         }
                         // Dropping the strong reference lets the target be collected once its load
-                        // is done.
-                        mLogoTargets.remove(this);
+                        // is done. The entry is this target's own, as a replaced load is cancelled
+                        // and gets no callback.
+                        mLogoTargets.remove(item);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        mLogoTargets.remove(this);
+                        // The marker already has the plain pin and simply keeps it.
+                        mLogoTargets.remove(item);
                     }
 
                     @Override
@@ -100,12 +112,9 @@
 
                     }
                 };
-                // Added before the load starts, because a cached logo calls onBitmapLoaded inside
-                // into(), and that callback removes the target again.
-                mLogoTargets.add(logoTarget);
-                Picasso.get().load(cars.get(0).getBrandImageUrl()).into(logoTarget);
-                // Null keeps the final check from overwriting an icon the logo callback may
-                // already have set.
+                startLogoLoad(item, cars.get(0).getBrandImageUrl(), logoTarget);
+                // The icon is already set on this path, and null keeps the final check from
+                // putting another one over a logo that came from the cache.
                 markerDescriptor = null;
             } else if (cars.size() == 2) {
                 markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_service_center_map_pin_2);
@@ -124,7 +133,7 @@
             }
         }
         if (markerDescriptor != null) {
-            markerOptions.icon(markerDescriptor).snippet(item.getTitle());
+            markerOptions.icon(markerDescriptor);
         }
     }
 
@@ -133,6 +142,38 @@
         // The text is the cluster's item count, so a cluster of 12 markers shows "12".
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_marker_cluster));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+    }
+
+    /**
+     * Called when the cluster manager lets go of this renderer. Logos still on their way have no
+     * marker to go to any more, so their loads are cancelled and their targets released.
+     */
+    @Override
+    public void onRemove() {
+        super.onRemove();
+        for (Target logoTarget : mLogoTargets.values()) {
+            Picasso.get().cancelRequest(logoTarget);
+        }
+        mLogoTargets.clear();
+    }
+
+    private void startLogoLoad(ServiceCenterMarker item, String logoUrl, Target logoTarget) {
+        // Picasso throws on an empty address, and for a null one it reports neither success nor
+        // failure, which would leave the target in mLogoTargets.
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        // Added before the load starts, because a cached logo calls onBitmapLoaded inside into(),
+        // and that callback removes the target again.
+        mLogoTargets.put(item, logoTarget);
+        Picasso.get().load(logoUrl).into(logoTarget);
+    }
+
+    private void cancelLogoLoad(ServiceCenterMarker item) {
+        final Target pendingTarget = mLogoTargets.remove(item);
+        if (pendingTarget != null) {
+            Picasso.get().cancelRequest(pendingTarget);
+        }
     }
 
     private void setupViewMeasure(View finalView) {
